When the activity reminder cannot do its job, the outcome is misleading or unexplained. A request with no usable END_TIME is treated as an expired reminder and finishes as a success, so a scheduling mistake looks like normal completion. A problem while waking the screen stops the reminder from being posted at all, although waking is only a convenience. If posting itself fails, the work's result does not say why. Bad input and failed posting should end as failures with a readable reason in the result, and a failed wake-up should not cost the user the reminder. Genuinely expired reminders should still succeed quietly.

The worker has three places where something can go wrong, and each gives the wrong answer in its own way. END_TIME is read with a default of 0, the screen wake-up runs unprotected ahead of the notification, and the channel registration and `notify` call run unprotected at the end. I want each outcome to match what actually happened: a bad request is a failure, a failed wake-up is a minor nuisance, and a failed post is a failure with a reason attached.

The END_TIME case is the most deceptive. `data.getLong("END_TIME", 0)` gives 0 both when the key is absent and when the stored value is not a long. The expiry comparison then sets the current time in seconds against 0, which is always greater, and the expired path returns success. A scheduler that forgets the key therefore gets a finished job and no notification, exactly as it would for an activity that is truly over.

Take a clock at 1700000000 seconds. With no END_TIME, the present lines compare 1700000000 with 0, decide the reminder has expired and report success. With the new check the same input ends as failed, and the output Data holds "END_TIME is missing or is not a long". With END_TIME stored as the long 1699999999 nothing changes: it passes the check, counts as expired and still succeeds.

I do not want to detect the problem by testing `endTime == 0`. Zero is a legal, if odd, long, and a request that really stores it is simply expired; a magic default would blur the same two cases again. Looking at the raw entry in `getKeyValueMap()` and asking whether it is a `Long` separates them exactly, and it also catches a value stored as an int or a string, which `getLong` silently turns into the default. The existing comment says a missing key always counts as expired, so it has to be reworded along with this.

The wake-up is different because it is optional. If `newWakeLock` or `acquire` throws, for instance a SecurityException because the wake lock permission is absent, the exception leaves `doWork` before the notification builder is even created. Today a screen-off device in that state gets no reminder, while the same device with its screen on skips the branch and carries on. Catching the exception around that step and writing a warning lets the run go on to the notification in both states. The order of acquire and release stays as it is.

I catch `RuntimeException` there rather than only SecurityException, since no failure of this step justifies dropping the reminder. That also covers a missing power service, which would show up as a null dereference inside the same block. I do not return a failure from it, because the main job can still succeed, and I keep the exception in the log so the cause is not lost.

Posting is the main job, so a failure there has to fail the work. As far as I know, WorkManager already marks work as failed when `doWork` throws, so the final state is not what improves; what is missing is a reason that code watching the work can read. I wrap both the channel registration and `notify`, because on Android O and later the notification depends on the channel, and an error in either means the user sees nothing. If `notify` throws an IllegalStateException, the output Data then carries a text starting with "Could not post the reminder notification: " followed by the exception.

Retrying is the obvious alternative, but I decide against it. A malformed request stays malformed however often it runs, and a refused notification is most likely refused again. A reminder that turns up after repeated backoff may also be too late to be worth much. Failing once with an explanation is simpler and more honest. The reason goes under one public key, so an observer does not have to repeat a bare string.

There is one effect callers can notice. The activity screen builds this as a `OneTimeWorkRequest`, so a missing END_TIME now ends that request as failed, and any work chained after it would fail too. Requests that store a long are unaffected by the new check. Whether anything is chained behind this reminder still has to be checked, though it is probably standalone. Notifications the user has switched off do not normally raise an exception, so that case still ends as success.

Tests should pin down the borders between these outcomes. An absent END_TIME and one stored as a string should both give a failure with the END_TIME message, while a past long, including an explicit 0, should give success with nothing posted. A power manager that throws on acquire should still leave one notification posted and a success result. A notification manager that throws should give a failure whose output contains the exception text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,11 @@
 
 @NBSInstrumented
 public class ActivityNotifyWorker extends Worker {
+    /** Output Data key holding a readable reason when the work ends as failed. */
+    public static final String KEY_ERROR = "ERROR_MESSAGE";
+
+    private static final String TAG = "ActivityNotifyWorker";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public ActivityNotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -54,12 +60,16 @@
         Context context = getApplicationContext();
         Data data = getInputData();
         // END_TIME is compared with seconds since the epoch, so the scheduler must store seconds,
-        // not milliseconds; a missing key reads as 0, which always counts as expired and posts
-        // nothing.
+        // not milliseconds; a missing key reads as 0 here and is told apart below.
         long endTime = data.getLong("END_TIME", 0);
         String linkUrl = data.getString("LINK_URL");
         String activityId = data.getString("ACTIVITY_ID_TAG");
         String message = data.getString("TITLE");
+        // Without a usable END_TIME there is no telling whether the activity is still on. That is
+        // a fault in the request, not an expired reminder, so it must not end as success.
+        if (!(data.getKeyValueMap().get("END_TIME") instanceof Long)) {
+            return failWith("END_TIME is missing or is not a long", null);
+        }
         // An expired reminder still returns success, so WorkManager treats the work as finished
         // rather than retrying it.
         if (System.currentTimeMillis() / 1000 > endTime) {
@@ -88,11 +98,17 @@
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; releasing right away lets
             // the normal screen timeout take over. A patch registered for this step can skip it
             // entirely.
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (!pm.isScreenOn()) {
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "wakeup_for_secondkill");
-                wl.acquire();
-                wl.release();
+            // The reminder is still worth posting on a dark screen, so a failure here is only
+            // logged.
+            try {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (!pm.isScreenOn()) {
+                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "wakeup_for_secondkill");
+                    wl.acquire();
+                    wl.release();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not wake the screen for the reminder", e);
             }
         }
         // The builder is tied to "ACTIVITY_TAG", the same id the channel below is created with, so
@@ -109,20 +125,30 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registering a channel id that already exists does not duplicate it, so this can run on
-        // every execution.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ACTIVITY_TAG",
-                    "activity_worker_channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("ACTIVITY_TAG");
+        try {
+            // Registering a channel id that already exists does not duplicate it, so this can run
+            // on every execution.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel("ACTIVITY_TAG",
+                        "activity_worker_channel",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.setShowBadge(true);
+                notificationManager.createNotificationChannel(channel);
+                builder.setChannelId("ACTIVITY_TAG");
+            }
+            // The id is the current time truncated to int, so each run posts a separate
+            // notification instead of replacing the last one.
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        } catch (RuntimeException e) {
+            return failWith("Could not post the reminder notification: " + e, e);
         }
-        // The id is the current time truncated to int, so each run posts a separate notification
-        // instead of replacing the last one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         return Result.success();
     }
+
+    // Logs the reason and hands it to observers of the work through the output Data.
+    private static Result failWith(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, reason).build());
+    }
 }
